When a custom workout is opened for editing, one flaw in a stored day wipes out the whole day. A single exercise missing a field, or a day without a name or an exercise list, shows up as an empty day. The user loses the day's title and every valid exercise. Days should keep everything that can still be read, and only the broken exercises should be dropped.

For each day, onViewCreated takes array.getJSONObject(i-1) and reads the whole day inside one try block. It checks the exercise text against "[]", gets the "exercise" array, calls getString for "type", "exercise_image", "exercise_name" and "exercise_id" on every entry, and finally calls getString("name"). Any of these calls can throw JSONException. The single catch then replaces the day with "Day i", an empty name and an empty list. The error is not limited to the part that failed. One exercise without an image key throws away the day's name and all the exercises before and after it. A day saved without an "exercise" key loses its name, because getString("exercise") throws before the name is read.

The catch was really meant for cases where the day cannot be read at all: raw is not a JSON array, or index i-1 is missing or is not an object. I want to keep that fallback for exactly those cases. The name and the exercises should be read so that they cannot throw into it. For the name, optString("name", "") gives the same empty title the fallback used, without dropping anything else. For the exercises, I will move the reading into a small helper. It uses optJSONArray("exercise") and wraps each entry in its own try, so a bad entry is skipped and logged with printStackTrace, in the same way the file already reports JSON errors. I could instead fill missing exercise fields with empty strings through optString. But an exercise with no id or type is probably useless to the edit adapter, and would likely misbehave later. Skipping it is the safer choice.

The "[]" string comparison is no longer needed. An empty array has length 0, so the loop simply does not run. A missing "exercise" key, or one that holds a string, makes optJSONArray return null, and the helper returns an empty list. Before, a string value made getJSONArray throw, so the day's name was lost as well; now that case keeps its name. A JSON null name still comes back as the text "null" from optString, just as getString returned it before. I am leaving that unchanged. The comment on the catch has to be rewritten, because it names a missing "name" key as a cause, which will no longer be true. The comment above getJSONObject(i-1) about Day 3 falling back stays correct.

Take a day stored as name "Legs" with two exercises: Squat with all four keys, and Lunge without "exercise_image". Today this gives "Day 1" with name "" and no exercises. With the change it gives "Day 1", "Legs" and a list holding only Squat. A day stored as just an exercise array with one complete entry and no "name" is blank today. It will become "Day 1" with name "" and that one exercise.

A test should cover four cases. First, an exercise with a missing key is skipped while its neighbours and the day's name remain. Second, a missing name still yields "". Third, a missing or empty "exercise" yields an empty list with the name kept. Fourth, too few array entries or a non-array raw still produce exactly days entries, with blank fallbacks.

@@ -102,33 +102,14 @@
                     // getJSONObject(2) throws and Day 3 falls back to an empty day.
                     JSONObject object = array.getJSONObject(i-1);
 
-                    List<ModelDayExerciseBean> dayExerciseBeans = new ArrayList<>();
-
-
-                    // getString returns the exercise array as text, so an empty array equals "[]"
-                    // and is skipped, leaving the day with no exercises.
-                    if (!object.getString("exercise").equalsIgnoreCase("[]")) {
-                        JSONArray exercise = object.getJSONArray("exercise");
-                        for (int j = 0; j < exercise.length(); j++) {
-
-                            JSONObject objExercise = exercise.getJSONObject(j);
-
-                            ModelDayExerciseBean bean = new ModelDayExerciseBean();
-                            bean.setExercise_type(objExercise.getString("type"));
-                            bean.setExercise_image(objExercise.getString("exercise_image"));
-                            bean.setExercise_title(objExercise.getString("exercise_name"));
-                            bean.setExercise_id(objExercise.getString("exercise_id"));
-                            dayExerciseBeans.add(bean);
-                        }
-                    }
-
-
-                    workoutBeans.add(new ModelCustomWorkoutBean("Day " + i, object.getString("name"), dayExerciseBeans));
+                    // A missing "name" falls back to "" and a malformed exercise is skipped, so
+                    // neither blanks the rest of the day.
+                    workoutBeans.add(new ModelCustomWorkoutBean("Day " + i, object.optString("name", ""), readExercises(object)));
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // Any JSON error for a day, such as a missing "name" key, drops that day's
-                    // partly read exercises and adds a blank day instead, so the list still holds
+                    // Only a raw value that is not a JSON array, or a day entry that is missing or
+                    // not an object, lands here; that day becomes blank, so the list still holds
                     // exactly days entries.
                     workoutBeans.add(new ModelCustomWorkoutBean("Day " + i, "", new ArrayList<>()));
                 }
@@ -150,6 +131,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+
+    /**
+     * Reads the exercises of one stored day. A missing, empty or non-array "exercise" value gives
+     * an empty list, and an entry lacking one of its keys is skipped so the other exercises remain.
+     */
+    private List<ModelDayExerciseBean> readExercises(JSONObject object) {
+        List<ModelDayExerciseBean> dayExerciseBeans = new ArrayList<>();
+        JSONArray exercise = object.optJSONArray("exercise");
+        if (exercise == null) {
+            return dayExerciseBeans;
+        }
+        for (int j = 0; j < exercise.length(); j++) {
+            try {
+                JSONObject objExercise = exercise.getJSONObject(j);
+
+                ModelDayExerciseBean bean = new ModelDayExerciseBean();
+                bean.setExercise_type(objExercise.getString("type"));
+                bean.setExercise_image(objExercise.getString("exercise_image"));
+                bean.setExercise_title(objExercise.getString("exercise_name"));
+                bean.setExercise_id(objExercise.getString("exercise_id"));
+                dayExerciseBeans.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dayExerciseBeans;
     }
 
 
